The disk block cache gives each data directory a share of the total size according to the configured directory ratios, but blocks are assigned to directories purely by block id modulo the directory count. With ratios 0.25 and 0.75, the small directory still receives half of all blocks and evicts far sooner than the large one, which sits half empty. Routing should follow the same ratios as sizing. Setups with equal ratios must keep routing exactly as today. Negative block ids should map to a valid directory instead of failing.

Today `initialize` reads the directory list and the ratio list, then sizes each `DiskBlockCache` as `(long) (maxCacheSize * dataDirsRatio.get(i))`. So the ratios decide how many bytes each directory may hold. `route`, however, computes `(int) (blockId % dataDirs.size())` and ignores the ratios completely. Its own comment says so: "Routing ignores the ratios". The two halves of the class disagree about what the ratios mean.

Take two directories with ratios 0.25 and 0.75 and a 1000-byte total. The caches get 250 and 750 bytes. Block ids alternate between index 0 and index 1, so each cache receives about half of the blocks. The 250-byte cache fills first and keeps evicting. The 750-byte cache never fills. The space is split as configured, but the useful capacity is closer to twice the smaller share, and the cache behaves as if the larger directory were much smaller than it is.

There is a second, smaller flaw in the same expression. For a negative `blockId` that is not a multiple of the directory count, Java's `%` returns a negative remainder, so `disks.get(index)` is called with a negative index and throws. Ids are probably never negative in practice. Still, a routing function should map every long to a valid directory, and a rewrite of the routing is the right moment to use `Math.floorMod`.

One option the code suggests is to keep modulo routing and change the sizes instead, giving every directory an equal share. That throws away a documented setting, so I reject it. Another is to hash the id and compare it against cumulative ratio boundaries in a double range. That works, but it maps nearby ids in long runs to the same directory, and it would move every id away from today's mapping even when the ratios are equal. I want the new routing to reduce exactly to the current one for equal ratios. The ratio setting probably defaults to an even split, and most installations should see no difference in which directory holds a given block.

So I turn the ratios into a small table of directory indexes and route with `routeSlots[floorMod(blockId, routeSlots.length)]`. First each ratio becomes an integer weight: `Math.round(ratio * ROUTE_SLOT_RESOLUTION)` with a resolution of 1000. A positive ratio that would round to zero is bumped to one, so a tiny directory is not silently excluded. Then the weights are divided by their greatest common divisor. Equal ratios such as 0.5 and 0.5 give 500 and 500, which reduce to 1 and 1. Three ratios of about 0.333 give 333 each, which also reduce to 1 each.

The table is filled with smooth weighted round-robin. For every slot, each directory's running counter grows by its weight, and the directory with the largest counter wins the slot. Ties go to the lowest index because the comparison is strict. The winner's counter then drops by the total weight. Over `total` slots each directory wins exactly as many slots as its weight, and its slots are interleaved rather than bunched. With equal weights of one the table comes out as 0, 1, ..., n-1. In that case `routeSlots[floorMod(id, n)]` equals `id % n` for every non-negative id, which is exactly today's mapping.

With ratios 0.25 and 0.75, the weights 250 and 750 reduce to 1 and 3. The counters run (1,3), where directory 1 wins and drops to (1,-1). Then (2,2), where directory 0 wins on the tie and drops to (-2,2). Then (-1,5), where directory 1 wins, and then (0,4), where directory 1 wins again. The table is [1, 0, 1, 1]. Block 7 lands on slot 3 and directory 1, the same as the old `7 % 2 = 1`. Block 5 lands on slot 1 and directory 0, where the old code gave directory 1. Block 4 lands on slot 0 and directory 1, where the old code gave directory 0. Over any four consecutive ids, one goes to the small directory and three to the large one, matching its share of bytes.

A negative id such as -3 with that table gives `floorMod(-3, 4) = 1` and therefore directory 0. Under the current code the same id with two directories gives index -1 and throws.

Edge cases. A ratio of exactly zero gets weight zero and is never chosen. That is right, because its cache was sized to zero bytes and every block routed to it could not be kept. If every weight is zero, the gcd stays zero and a `checkArgument` rejects the config with a message naming the ratios. Without that check the division of the weights by the gcd would divide by zero. This replaces the old justification in the `initialize` comment, which tied non-emptiness to the directory count, so that comment has to be mended.

Ratios outside [0, 1], including NaN, are rejected before scaling. This keeps the weights and the table bounded: at most 1000 slots per directory after reduction, so the total fits easily in an int. `DiskCacheUtils.toDataDirsRatio` probably already returns ratios in that range, so I expect this check to reject nothing that works today. It still belongs next to the arithmetic that depends on it. I build the table right after the ratio list, before the flush pool is created, so a rejected config does not leave a pool behind. The weights are indexed in the same order as `dataDirs`, and the ratio list probably has one entry per directory, since it is derived from `dataDirs`.

What callers notice: `cacheBlock`, `accessBlock` and `evictBlock` keep their signatures. With equal ratios they keep their exact id-to-directory mapping. With unequal ratios, ids move to different directories after an upgrade. Blocks cached under the old mapping in the "wrong" directory become unreachable misses and age out through normal eviction. That is the same situation the route comment already accepts when directories change. Negative ids now route instead of throwing. Configs whose ratios are all zero, or fall outside [0, 1], now fail in `initialize` with an `IllegalArgumentException`. No configuration key, on-disk format or `toString` output changes.

The class header comment and the comment on `route` both describe modulo routing, so both are rewritten to describe ratio-weighted routing and its stability guarantees. The comment about truncated sizes in the disk loop remains true and stays as it is.

For testing, I expose `routeIndex` and the static `buildRouteSlots` and `toRouteWeights` with package-private access. Then the table can be checked without creating directories. A test should pin down four things. Equal ratios for two and three directories give the table 0..n-1, and `routeIndex` agrees with `id % n` for a range of non-negative ids. Ratios 0.25 and 0.75 give [1, 0, 1, 1]. A zero ratio never appears in the table, while a ratio of 0.0001 still gets one slot. All-zero, negative and NaN ratios are rejected. A further case should route `-1` and `Long.MIN_VALUE` to valid indexes.

The existing transfer server tests construct this cache through its class, and they keep working unchanged. Their configuration probably uses default ratios, and both the sizing and the routing of those defaults stay the same.

@@ -2,9 +2,9 @@
  * Spreads the block cache over several data directories, with one DiskBlockCache for each.
  * initialize must run first: it reads and checks the config, splits the total size by the
  * directory ratios, and creates the caches around one shared flush pool. It then initializes them
- * on a temporary pool. Block operations are routed by block id modulo the number of directories,
- * while stats and entry listings are gathered across all caches. close closes every cache and then
- * shuts down the flush pool.
+ * on a temporary pool. Block operations are routed by block id through a slot table that gives each
+ * directory a share of the ids matching its ratio, while stats and entry listings are gathered across
+ * all caches. close closes every cache and then shuts down the flush pool.
  */
 package io.proton.core.data.cache.disk;
 
@@ -31,6 +31,10 @@
 
 public class MultiDiskBlockCache implements BlockCache {
 
+    // Number of routing slots a ratio of 1.0 maps to before the weights are reduced by their
+    // greatest common divisor; ratios are honoured to a precision of 1 / ROUTE_SLOT_RESOLUTION.
+    private static final int ROUTE_SLOT_RESOLUTION = 1000;
+
     private Conf conf;
     private List<DiskBlockCache> disks;
     private List<String> dataDirs;
@@ -40,6 +44,8 @@
     private ExecutorService flushPool;
     private int maxRetryTimes;
     private boolean asyncEviction;
+    // Directory index for each routing slot, laid out from the data directory ratios.
+    private int[] routeSlots;
 
     @Override
     public void initialize(Conf conf) {
@@ -47,14 +53,17 @@
         this.conf = conf;
         // parse all config key/value pairs from the conf instance
         dataDirs = conf.get(ConfKeys.BLOCK_CACHE_DISK_DATA_DIRS);
-        // At least one directory is required, which also keeps the modulo in route from dividing
-        // by zero.
+        // At least one directory is required; the routing table additionally needs at least one
+        // positive ratio, which is checked when the table is built.
         Preconditions.checkArgument(dataDirs.size() > 0, "Config '%s' cannot be empty", ConfKeys.BLOCK_CACHE_DISK_DATA_DIRS.key());
         // Duplicate directories are rejected so that no two caches share one directory.
         Preconditions.checkArgument(ImmutableSet.copyOf(dataDirs).size() == dataDirs.size(),
                 "Config '%s' should have different data directories: %s", ConfKeys.BLOCK_CACHE_DISK_DATA_DIRS.key(), Joiner.on(',').join(dataDirs));
         // The ratio list follows the order of dataDirs; index i sizes directory i.
         dataDirsRatio = ImmutableList.copyOf(DiskCacheUtils.toDataDirsRatio(dataDirs, conf.get(ConfKeys.BLOCK_CACHE_DATA_DIRS_RATIO)));
+        // Blocks are spread over the directories in proportion to their ratios, so each cache
+        // receives a share of the block ids that matches its share of the space.
+        routeSlots = buildRouteSlots(dataDirsRatio);
         maxCacheSize = conf.get(ConfKeys.MAX_BLOCK_CACHE_SIZE);
         Preconditions.checkArgument(maxCacheSize > 0, "Config '%s' must be positive: %s", ConfKeys.MAX_BLOCK_CACHE_SIZE.key(), maxCacheSize);
         flushThreads = conf.get(ConfKeys.BLOCK_CACHE_FLUSH_THREADS);
@@ -110,11 +119,81 @@
 
     // route to the disk block cache for data dir
     private DiskBlockCache route(long blockId) {
-        // Routing ignores the ratios; with 3 directories, block 7 goes to index 1. A given id
-        // always reaches the same cache, so accessBlock and evictBlock find what cacheBlock wrote,
-        // but changing the number or order of directories sends ids to other caches.
-        int index = (int) (blockId % dataDirs.size());
-        return disks.get(index);
+        return disks.get(routeIndex(blockId));
+    }
+
+    /**
+     * Returns the index of the data directory that owns the given block. The block id picks a slot
+     * in the routing table and the slot names the directory, so each directory receives a share of
+     * the block ids that matches its ratio; with equal ratios and 3 directories, block 7 still goes
+     * to index 1. A given id always reaches the same cache, so accessBlock and evictBlock find what
+     * cacheBlock wrote, but changing the number, order or ratios of directories sends ids to other
+     * caches. Negative ids wrap around instead of producing a negative index.
+     */
+    int routeIndex(long blockId) {
+        return routeSlots[(int) Math.floorMod(blockId, (long) routeSlots.length)];
+    }
+
+    /**
+     * Converts the data directory ratios into integer routing weights. A positive ratio always gets
+     * at least one slot, a zero ratio gets none, and the weights are reduced by their greatest
+     * common divisor so that equal ratios give exactly one slot per directory.
+     */
+    static int[] toRouteWeights(List<Double> ratios) {
+        int[] weights = new int[ratios.size()];
+        int divisor = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            double ratio = ratios.get(i);
+            Preconditions.checkArgument(ratio >= 0 && ratio <= 1, "Data directory ratio must be between 0 and 1: %s", ratio);
+            int weight = (int) Math.round(ratio * ROUTE_SLOT_RESOLUTION);
+            if (weight == 0 && ratio > 0) {
+                weight = 1;
+            }
+            weights[i] = weight;
+            divisor = gcd(divisor, weight);
+        }
+        Preconditions.checkArgument(divisor > 0, "At least one data directory ratio must be positive: %s", ratios);
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= divisor;
+        }
+        return weights;
+    }
+
+    /**
+     * Lays the routing weights out as a table of directory indexes using smooth weighted
+     * round-robin, so that the slots of each directory are interleaved instead of bunched together.
+     * Each directory gets exactly as many slots as its weight, ties go to the lower index, and equal
+     * weights give the table 0, 1, ..., n - 1, which routes exactly like block id modulo n.
+     */
+    static int[] buildRouteSlots(List<Double> ratios) {
+        int[] weights = toRouteWeights(ratios);
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int[] slots = new int[total];
+        long[] current = new long[weights.length];
+        for (int slot = 0; slot < total; slot++) {
+            int chosen = -1;
+            for (int i = 0; i < weights.length; i++) {
+                current[i] += weights[i];
+                if (weights[i] > 0 && (chosen < 0 || current[i] > current[chosen])) {
+                    chosen = i;
+                }
+            }
+            current[chosen] -= total;
+            slots[slot] = chosen;
+        }
+        return slots;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
